The working-time form tests exercise a single shift, 08:00:00 to 16:30:15, and after saving they read back only the start time and the note. A wrong stored end time, a duration that is wrong for other shifts, or a note lost after a failed save would all go unnoticed. We want the form covered for several shifts, with both stored times confirmed. We also want cases for an unreachable server followed by a successful retry, and for a form that is abandoned. Sellers lose recorded hours if any of these break.

The working-time form turns a finished shift into a stored record, so its tests should care about two things: what the seller sees, and what reaches the server. At present form() takes no arguments and always opens AddWorkingActivity with 08:00:00 and 16:30:15 on TestApp.day. Every test that uses it therefore sees the same shift, and the only duration ever compared is 08:30:15.

That shift is an easy one. Subtracting 08:00:00 from 16:30:15 never borrows, because each field of the end is at least as large as the same field of the start. Code that subtracted hours, minutes and seconds separately would still print 08:30:15 and pass. I have no reason to think the activity does that, but the present test could not tell.

A shift such as 08:45:50 to 17:15:20 does tell. The right answer is 08:29:30, whereas a field-by-field subtraction gives 9 hours, minus 30 minutes and minus 30 seconds. With the present lines I cannot even open the form for that shift without building the intent by hand. With start and end as parameters, form("08:45:50", "17:15:20") does it, and the expected duration sits beside the inputs.

I pick two more shifts for the ends of the range. From 09:59:58 to 10:00:01 is 00:00:03, which crosses an hour boundary and checks that zero hours and minutes are still padded. From 00:00:00 to 23:59:59 is 23:59:59, the longest shift that fits in one day at this resolution. I leave out shifts that cross midnight, because the helper puts both times on TestApp.day and I would be guessing at what the form should show for them.

The second gap is on the server side. workingTimeFormSavesTheNote reads the works back and checks startDateTime and the note, but it never looks at the end. If the form sent the start twice, the test would still pass, although the stored shift would be worthless. The end value is already among the inputs, so checking it costs one more condition.

For the end I match the stored value, not a field name. The start is stored as the date with dashes, then T, the time and .000Z, and the end is probably stored the same way; that still has to be checked against the backend when the test first runs. A small helper, stored(), builds that text, so stored("16:30:15") on a day of 2024/03/05 gives 2024-03-05T16:30:15.000Z. The existing check keeps its startDateTime key and its note condition, so nothing it verifies today is weakened.

The third gap is failure. The refused case with seller "99" covers a server that answers with an error, but no form test covers a server that does not answer at all. For a seller finishing a shift on the road, that is probably the likelier failure. TestApp.whileServerDown is already used in this class, so the outage can be produced in the same way here.

During the outage I wait for the first toast, then require that it is not added_successfully and that no activity has been started. I deliberately do not pin the exact text. The refused case shows try_again, and the unreachable case probably does too, but the property that matters is that the form does not claim success. After the block, the form must still be open with its note and its times in place.

Then the same form is saved again without retyping anything. It should go to MainActivity, and the server should hold exactly one work with that note. Counting is better than a plain contains here, because a retry that stored the shift twice would satisfy contains while doubling the seller's hours. I give this test its own note, so that the count does not depend on what another test saved.

The last case is an abandoned form. The present back test logs in as seller "99", whom the server refuses, so it cannot show that leaving the form stores nothing for a seller who is allowed to save. I want that as seller 1, with one shift saved first and a second one filled in and then left through the confirm button. The first must be stored once, the second must not appear by its note, and its 13:00:00 start must be absent too.

Saving a shift before abandoning the other also makes the negative check meaningful. An empty answer would trivially lack the second note, and I would not know whether the read had worked at all. Finding "Morning round" in the same answer proves that the works are readable and that the absence of "Evening round" means something.

One more check belongs in the existing back test. It already asserts that cancelling the sheet leaves the form unfinished, but a form that stayed open with an empty note would pass as well. Comparing noteET with "Market round" at that point covers the refused save and the cancelled sheet together, since both have happened by then.

I considered building separate intents in each new test instead of giving form() parameters. That would repeat the extras and let the date format drift between copies. Default values keep the existing form() calls exactly as they are, with the 08:30:15 shift. The repeated steps of typing a note and pressing save, and of reading the four time fields, become small helpers as well, because the new cases need them and the current tests already spell them out.

Nothing outside the tests has to change. If one of the new cases fails, the cause is either a real fault in the form or my inference about how the end is stored, and the separate conditions should make it easy to tell which. The assertions that matter most are the end time, the 08:29:30 duration and the single stored work after a retry, because those are the ones where a regression would silently cost a seller hours.

@@ -68,6 +68,25 @@
     private fun activeOnServer() = TestApp.post("sellers/login", """{"username":"seller@example.com","password":"password1"}""")
         .second.contains("\"isActive\":true")
 
+    /** The saved works of seller 1 as the server answers them, read back over HTTP. */
+    private fun worksOnServer() = URL(api + "works/1").readText()
+
+    /** How many saved works of seller 1 carry exactly this note. */
+    private fun savedWith(note: String) = worksOnServer().split("\"note\":\"$note\"").size - 1
+
+    /** A time on TestApp.day the way the server stores it: yyyy-MM-ddTHH:mm:ss.000Z. */
+    private fun stored(time: String) = "${TestApp.day.replace('/', '-')}T$time.000Z"
+
+    /** Date, duration, start and end as the working-time form shows them. */
+    private fun AddWorkingActivity.shownTimes() =
+        listOf(R.id.dateTV, R.id.durationTV, R.id.startTV, R.id.endTV).map { text(it) }
+
+    /** Types the note and presses save, without waiting for the answer. */
+    private fun AddWorkingActivity.saveWith(note: String) {
+        findViewById<EditText>(R.id.noteET).setText(note)
+        click(R.id.saveCV)
+    }
+
     /** Pulls the list down; then the spinner's animation end that Robolectric skips starts the refresh. */
     private fun pull(view: ViewGroup) {
         // All events share time t; the finger travels from y 10 to 900 before lifting.
@@ -219,11 +238,12 @@
     }
 
     /**
-     * Start 08:00:00 and end 16:30:15 on TestApp.day give the form a duration of 08:30:15.
+     * Opens the form for a shift on TestApp.day. The default start 08:00:00 and end 16:30:15 give
+     * it a duration of 08:30:15.
      */
-    private fun form(): AddWorkingActivity {
+    private fun form(start: String = "08:00:00", end: String = "16:30:15"): AddWorkingActivity {
         val intent = Intent(TestApp.context, AddWorkingActivity::class.java)
-            .putExtra("start", "${TestApp.day} 08:00:00").putExtra("end", "${TestApp.day} 16:30:15")
+            .putExtra("start", "${TestApp.day} $start").putExtra("end", "${TestApp.day} $end")
         return Robolectric.buildActivity(AddWorkingActivity::class.java, intent).setup().get()
     }
 
@@ -231,26 +251,38 @@
     fun workingTimeFormSavesTheNote() {
         TestApp.login()
         val form = form()
-        assertEquals(listOf(TestApp.day, "08:30:15", "08:00:00", "16:30:15"),
-            listOf(R.id.dateTV, R.id.durationTV, R.id.startTV, R.id.endTV).map { form.text(it) })
-        form.findViewById<EditText>(R.id.noteET).setText("Market round")
-        form.click(R.id.saveCV)
+        assertEquals(listOf(TestApp.day, "08:30:15", "08:00:00", "16:30:15"), form.shownTimes())
+        form.saveWith("Market round")
         // Saving returns to MainActivity with added_successfully.
         assertEquals(MainActivity::class.java.name, TestApp.nextStarted(form))
         assertEquals(string(R.string.added_successfully), ShadowToast.getTextOfLatestToast())
-        val works = URL(api + "works/1").readText()
-        // The server stores the start as an ISO date-time with dashes and a Z suffix: 08:00:00 on
+        val works = worksOnServer()
+        // The server stores both times as ISO date-times with dashes and a Z suffix: 08:00:00 on
         // yyyy/MM/dd becomes yyyy-MM-ddT08:00:00.000Z.
-        assertTrue(works.contains("\"startDateTime\":\"${TestApp.day.replace('/', '-')}T08:00:00.000Z\"") && works.contains("\"note\":\"Market round\""))
+        assertTrue(works.contains("\"startDateTime\":\"${stored("08:00:00")}\"") && works.contains("\"note\":\"Market round\""))
+        assertTrue(works.contains(stored("16:30:15")))
+    }
+
+    @Test
+    fun workingTimeFormShowsTheDurationOfOtherShifts() {
+        TestApp.login()
+        // Start, end and duration: seconds across an hour boundary, a shift whose minutes and
+        // seconds both borrow, and the longest shift within one day.
+        listOf(
+            Triple("09:59:58", "10:00:01", "00:00:03"),
+            Triple("08:45:50", "17:15:20", "08:29:30"),
+            Triple("00:00:00", "23:59:59", "23:59:59")
+        ).forEach { (start, end, duration) ->
+            assertEquals(listOf(TestApp.day, duration, start, end), form(start, end).shownTimes())
+        }
     }
 
     @Test
     fun workingTimeFormStaysOnErrorAndAsksOnBack() {
         TestApp.login("99")
         val form = form()
-        form.findViewById<EditText>(R.id.noteET).setText("Market round")
         // Seller "99" is refused, so the form stays open with a try_again toast.
-        form.click(R.id.saveCV)
+        form.saveWith("Market round")
         TestApp.waitFor { ShadowToast.getTextOfLatestToast() == string(R.string.try_again) }
         assertNull(shadowOf(form).peekNextStartedActivity())
 
@@ -262,10 +294,53 @@
         form.sheet()!!.click(R.id.cancelCV)
         TestApp.waitFor { form.sheet() == null }
         assertFalse(form.isFinishing)
+        // Neither the refused save nor the cancelled sheet clears the note.
+        assertEquals("Market round", form.text(R.id.noteET))
         form.onBackPressed()
         TestApp.waitFor { form.sheet() != null }
         form.sheet()!!.click(R.id.confirmCV)
         assertEquals(MainActivity::class.java.name, TestApp.nextStarted(form))
         assertTrue(form.isFinishing)
     }
+
+    @Test
+    fun workingTimeFormSavesOnceTheServerIsBack() {
+        TestApp.login()
+        val form = form()
+        TestApp.whileServerDown {
+            form.saveWith("Delivery round")
+            // The first toast of the test reports the failure, and the form goes nowhere.
+            TestApp.waitFor { ShadowToast.shownToastCount() == 1 }
+            assertNotEquals(string(R.string.added_successfully), ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(form).peekNextStartedActivity())
+        }
+        assertFalse(form.isFinishing)
+        assertEquals("Delivery round", form.text(R.id.noteET))
+        assertEquals(listOf(TestApp.day, "08:30:15", "08:00:00", "16:30:15"), form.shownTimes())
+
+        // Saving again needs no retyping and stores the shift a single time.
+        form.click(R.id.saveCV)
+        assertEquals(MainActivity::class.java.name, TestApp.nextStarted(form))
+        assertEquals(1, savedWith("Delivery round"))
+    }
+
+    @Test
+    fun workingTimeFormLeftWithBackStoresNothing() {
+        TestApp.login()
+        // One saved shift shows that the works can be read back at all.
+        val saved = form("08:00:00", "12:00:00")
+        saved.saveWith("Morning round")
+        assertEquals(MainActivity::class.java.name, TestApp.nextStarted(saved))
+
+        // The second shift is filled in, but left through the sheet instead of saved.
+        val left = form("13:00:00", "17:00:00")
+        left.findViewById<EditText>(R.id.noteET).setText("Evening round")
+        left.onBackPressed()
+        TestApp.waitFor { left.sheet() != null }
+        left.sheet()!!.click(R.id.confirmCV)
+        assertEquals(MainActivity::class.java.name, TestApp.nextStarted(left))
+        assertEquals(1, savedWith("Morning round"))
+        assertEquals(0, savedWith("Evening round"))
+        assertFalse(worksOnServer().contains(stored("13:00:00")))
+    }
 }
